When a chat handler cannot be built, nothing says why. If one of the six injected providers throws, or hands back an object of the wrong type, the exception that reaches the caller does not say which provider was at fault or which handler variant was being built. A variant outside the known range also falls through to the coordinator handler with no trace at all, so a misconfigured variant looks like normal behaviour. I want these failures and the silent fallback reported through standard logging, with the provider name and variant included. Exceptions, results and construction order must stay exactly as they are.

The `get()` method asks each of the six providers for one value, then switches on `variant` to choose which of ten handler classes to create. The providers come into the constructor as raw `Provider` arguments and are stored in typed fields without any check. A provider that yields the wrong type therefore fails only when `get()` assigns the value to its typed local, as a ClassCastException. A provider that throws, or a null provider, fails on its own `get()` line. In both cases the stack trace points into `ChatControllerProvider.get`. Nothing records which of the six providers misbehaved or which `variant` this instance holds. Because all six are queried before the switch, the same failure shows up for every variant, which makes it even harder to tie a failure to a configuration.

The second gap is the default branch. Variants 0 through 8 map to distinct handlers, and everything else builds a `ChatSessionCoordinator`. Variant 9 seems to be the intended way to get the coordinator. Variant 12 or -1 is almost certainly a wiring mistake, yet it quietly produces a working coordinator. Nothing records that this happened.

I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The class gets a static `LOGGER` keyed on its own name. I also add a `LAST_KNOWN_VARIANT` constant set to 9, so the range check does not hide a bare number.

The constructor is the right place to flag a suspicious variant. The value is final, so checking it once at construction gives one warning per instance rather than one per `get()` call. The condition is `variant < 0 || variant > LAST_KNOWN_VARIANT`, so 9 stays silent and 10, 12 and -1 warn. The switch is untouched, so each of those still yields a `ChatSessionCoordinator`. I also update the comment above the switch and the comment on the `variant` field to say a warning is logged. Otherwise the comment would suggest the fallback is still completely silent.

For the provider failures, I add a small private helper, `obtain`. It takes the provider, the expected class and the provider's field name, and `get()` calls it for each of the six values. The obvious alternative is one try/catch around the whole block of six calls, but that loses the one fact that matters most, which provider failed. Six separate try/catch blocks inline would repeat the same code six times. The helper calls `provider.get()` inside a try. On a RuntimeException it logs at SEVERE with the provider name and `this.variant`, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, including an NPE from a null provider field.

The type mismatch needs more care, and this is where I depart from the obvious `expectedType.cast(value)`. That call would throw its own ClassCastException with a different message, which changes what callers see. Instead, the helper stores the provider's result in an `Object`, so no cast happens inside it. If the value is non-null and not an instance of the expected type, it logs the provider name, the actual class, the expected class and the variant. It then returns the value through an unchecked `(T)` cast, which erases to nothing. The real checkcast is still at the assignment in `get()`, so the ClassCastException is still thrown there, by the same JVM check with the same message as today. Null values pass through unlogged and unchanged, as they do now. That keeps the constructor javadoc's statement, that a wrong type fails with a ClassCastException only inside `get()`, true without rewording.

`get()` also gets one FINE record at its start, giving the variant being built. This stays invisible at default log levels but helps when tracing which handler a given injection point receives. The call order is unchanged: chat state, profile, history, pagination, typing, transmitter. Each provider is still asked exactly once per call, so the comment saying the branch receives exactly these instances still holds.

Two examples show the difference. Take an instance built with variant 12 whose providers all work. Today construction is silent and `get()` returns a `ChatSessionCoordinator`. With the change, construction logs a WARNING naming variant 12 and the coordinator fallback, and `get()` still returns a `ChatSessionCoordinator`. Now take variant 3 where the history provider returns a plain `String`. Today the assignment to `historyRepository` throws a ClassCastException, and the chat state and profile providers have already been called. With the change, the same two providers are called first, a SEVERE record names `historyRepositoryProvider`, `java.lang.String`, the expected `HistoryRepository` class and variant 3, and then the identical ClassCastException is thrown at the same assignment. The pagination, typing and transmitter providers are still not reached.

A test should pin down several things. An out-of-range variant such as -1 logs exactly one WARNING at construction, while 0 and 9 log none. A throwing provider produces a SEVERE record naming it, and the very same exception instance reaches the caller. A wrong-typed provider produces a SEVERE record and still a ClassCastException. The handler class chosen for each variant, including the coordinator for 9, 12 and -1, must be unchanged. A test handler attached to the class's logger is enough to capture the records.

@@ -21,9 +21,18 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ChatControllerProvider implements Provider {
 
-    // Selects which handler get() creates
+    private static final Logger LOGGER = Logger.getLogger(ChatControllerProvider.class.getName());
+
+    // Highest variant that selects a handler on purpose; larger or negative values still fall back
+    private static final int LAST_KNOWN_VARIANT = 9;
+
+    // Selects which handler get() creates; values outside 0..9 are logged as a warning at construction
     public final int variant;
     /**
      * Typed fields assigned from raw Provider arguments, so element types are checked only when get()
@@ -49,6 +58,9 @@
         this.paginationRepositoryProvider = paginationRepositoryProvider;
         this.typingRepositoryProvider = typingRepositoryProvider;
         this.messageTransmitterProvider = messageTransmitterProvider;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown chat handler variant {0}; get() will fall back to ChatSessionCoordinator", variant);
+        }
     }
 
     @Override
@@ -56,15 +68,17 @@
         // These six local values are shared by whichever branch runs, and no provider is asked
         // again after this block, so the handler built by one call receives exactly these
         // instances.
-        ChatStateRepository chatStateRepository = this.chatStateRepositoryProvider.get();
-        ProfileRepository profileRepository = this.profileRepositoryProvider.get();
-        HistoryRepository historyRepository = this.historyRepositoryProvider.get();
-        PaginationRepository paginationRepository = this.paginationRepositoryProvider.get();
-        TypingStore typingRepository = this.typingRepositoryProvider.get();
-        MessageTransmitter messageTransmitter = this.messageTransmitterProvider.get();
+        LOGGER.log(Level.FINE, "Building chat handler for variant {0}", this.variant);
+        ChatStateRepository chatStateRepository = obtain(this.chatStateRepositoryProvider, ChatStateRepository.class, "chatStateRepositoryProvider");
+        ProfileRepository profileRepository = obtain(this.profileRepositoryProvider, ProfileRepository.class, "profileRepositoryProvider");
+        HistoryRepository historyRepository = obtain(this.historyRepositoryProvider, HistoryRepository.class, "historyRepositoryProvider");
+        PaginationRepository paginationRepository = obtain(this.paginationRepositoryProvider, PaginationRepository.class, "paginationRepositoryProvider");
+        TypingStore typingRepository = obtain(this.typingRepositoryProvider, TypingStore.class, "typingRepositoryProvider");
+        MessageTransmitter messageTransmitter = obtain(this.messageTransmitterProvider, MessageTransmitter.class, "messageTransmitterProvider");
         // Variants 0 through 8 map to distinct handler classes. Any other value, including
         // negatives, falls to the default, so variant 9, 12 or -1 each yields a
-        // ChatSessionCoordinator rather than an error.
+        // ChatSessionCoordinator rather than an error. Values other than 9 are reported once,
+        // as a warning, when this provider is constructed.
         switch (this.variant) {
             case 0:
                 return new ChatSessionController(chatStateRepository, profileRepository, historyRepository, paginationRepository, typingRepository, messageTransmitter);
@@ -88,4 +102,24 @@
                 return new ChatSessionCoordinator(chatStateRepository, profileRepository, historyRepository, paginationRepository, typingRepository, messageTransmitter);
         }
     }
+
+    /**
+     * Pulls one value from the given provider. A provider that throws is logged with its name and
+     * the current variant before the exception is rethrown unchanged. A value of the wrong type is
+     * logged here and then fails with the usual ClassCastException at the assignment in get().
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtain(Provider<T> provider, Class<T> expectedType, String providerName) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider " + providerName + " failed while building chat handler for variant " + this.variant, e);
+            throw e;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Provider {0} returned {1}, expected {2} (variant {3})", new Object[] {providerName, value.getClass().getName(), expectedType.getName(), this.variant});
+        }
+        return (T) value;
+    }
 }
